When a next-page request on the hot boards list is interrupted, the loading gate is reopened one second later by a throwaway background thread. That delayed step runs no matter what happens in that second. If a page reply reopens the gate and the user scrolls on, which starts a new request, the late step reopens the gate while that request is still in flight. A second request for the same page can then go out, and the repeated reply switches auto-loading off for good. The recovery should happen on the main thread. It should be skipped for a fragment that is gone. It should be abandoned once the gate has been reopened or closed again by something else.

The scroll listener uses `attrBean.showFooter` as its in-flight gate. When the user scrolls far enough down and the gate is open, the listener closes it by setting `showFooter` to true. It then asks the client for the next indexed page. The gate is reopened through `clearLoadingMore()`, which sets `showFooter` back to false. That happens when a page reply (code 100033) is handled, on a syncState title mismatch, and when no connected client exists. An interrupted request arrives as code 10100002.

For code 10100002 the handler stops the spinner and creates a new single-thread executor. It submits a task that sleeps 1000 ms and then calls `fragment.clearLoadingMore()`, and it shuts the executor down, which lets the queued task still run. Nothing ever cancels that task. Once it is queued, the gate will be reopened one second later, whatever the gate is guarding at that moment.

That is where the fault lies. Suppose an interrupt arrives at 0 ms. Then a page reply arrives at 300 ms, either a late reply or one from a reload, and `clearLoadingMore()` opens the gate. At 500 ms the user scrolls with 40 rows in the list. The listener closes the gate and requests page 41. At 1000 ms the sleeping task opens the gate again, although the page-41 request has not been answered.

A scroll at 1200 ms now passes the `!attrBean.showFooter` test and requests page 41 a second time. When the second reply comes in, every parsed board is already in the adapter. The `hasAllBoards` branch treats the page as a repeat and sets `autoLoad` to false. From then on, scrolling never loads another page, even though the list is not finished. The sortMode counter also advances for each reply, so the Realm cache gets an extra page entry.

The executor approach has two smaller problems. First, `attrBean` is written from a worker thread, while the scroll listener, the handler and the lifecycle methods all read and write it on the main thread. Second, the anonymous task captures the local `fragment` strongly. The whole `MessageHandler` is built around a `WeakReference` so that queued work does not keep a destroyed fragment alive, and this task works against that. A new executor and thread are also created for every interrupt.

I want the recovery to be a single posted runnable on the fragment's own `MessageHandler`. The handler already runs on the main thread, it already holds the fragment weakly, and it lives as long as the fragment does. A runnable posted with `postDelayed` runs on the main looper and reaches the fragment only through `fragmentRef`. If the reference has been cleared by then, it does nothing. Because it is one stable `Runnable` instance, `removeCallbacks` can cancel it. Scheduling it again first removes any earlier copy, so back-to-back interrupts leave one recovery pending instead of several.

I keep the delay at 1000 ms, as a constant in `MessageHandler`. The throttling behaviour stays as it is: right after an interrupt the gate stays closed for one second, so scrolling does not fire a new request immediately. The spinner is still stopped at once, and the throttled toast under the same key is still shown.

Cancellation is the part that fixes the race. I see two points where a pending recovery becomes wrong or pointless. The first is when the scroll listener closes the gate for a new request. The recovery must not reopen it during that request, so the listener cancels any pending recovery just before it sets `showFooter` to true. The second is when the gate is reopened by any other route. At that point the recovery has nothing left to do, and if it stayed queued it could catch a later request, so `clearLoadingMore()` cancels it as well.

Putting the cancel inside `clearLoadingMore()` covers the page reply, the syncState mismatch and the no-client path in the scroll listener in one place. The recovery itself also calls `clearLoadingMore()`, and removing the runnable that is currently running is harmless.

In the example, the scroll at 500 ms now cancels the recovery that was due at 1000 ms. Actually, the reply at 300 ms has already cancelled it through `clearLoadingMore()`. Either way the gate stays closed until the page-41 reply arrives. The scroll at 1200 ms is ignored, and `autoLoad` stays true. With a plain interrupt and nothing else in that second, the gate is still closed when the recovery runs at 1000 ms, so it opens it exactly as before.

I considered cancelling the recovery in `onDestroyView` and rejected it. `attrBean` outlives the view. If the recovery were dropped there, a fragment whose view is recreated would keep `showFooter` true, and the new view's scroll listener could never request a page. Leaving the runnable queued costs nothing: it holds the `MessageHandler`, and the handler holds the fragment only weakly.

Posted runnables do not go through `handleMessage`, so the `savingState` and detach checks there do not apply to them. That is acceptable, because the runnable only flips a flag on a fragment that still exists. This matches what the background task did before.

With the executor gone, `ExecutorService` and `Executors` are no longer used, so those imports go. The `InterruptedException` catch and its log line go with the task. The comment on the 10100002 case has to stop describing a background thread. The comments on `clearLoadingMore()`, on the gate-closing line and on the `uiHandler` field should say that the handler also carries the recovery and when it is dropped. No public name changes. `clearLoadingMore()` keeps its signature, and `newInstance` and the binding class are unaffected.

A test should deliver 10100002 and check two things. First, `showFooter` stays true before 1000 ms of looper time and becomes false after. Second, if the gate is reopened and closed again by a new scroll request within that second, `showFooter` is still true once the delay has passed. A third case should check that after a page reply has cleared the gate, nothing is left queued on the handler for the recovery.

@@ -59,8 +59,6 @@
 import java.lang.ref.WeakReference;
 import java.sql.SQLException;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
 
 import com.allerel.ptt.model.logging.Logger;
 
@@ -99,7 +97,8 @@
 
     /**
      * Registered as the client's menu handler in onCreateView and again in each syncState, so
-     * replies reach whichever view of this fragment is current.
+     * replies reach whichever view of this fragment is current. It also carries the delayed
+     * recovery that reopens the footer gate after an interrupted page request.
      */
     private MessageHandler uiHandler = new MessageHandler(this);
     private LinearLayoutManager layoutManager;
@@ -134,10 +133,44 @@
      * cleared reference makes the message a no-op.
      */
     static final class MessageHandler extends Handler {
+        /**
+         * How long the footer gate stays closed after an interrupted page request.
+         */
+        private static final long LOADING_MORE_RECOVERY_DELAY_MS = 1000;
+
         private WeakReference<HotFragment> fragmentRef;
+
+        /**
+         * Reopens the footer gate on the main thread. It reaches the fragment through the same
+         * weak reference, so a fragment that is gone by then is left alone.
+         */
+        private final Runnable loadingMoreRecovery = new Runnable() {
+            @Override
+            public void run() {
+                HotFragment fragment = fragmentRef == null ? null : fragmentRef.get();
+                if (fragment != null) {
+                    fragment.clearLoadingMore();
+                }
+            }
+        };
 
         public MessageHandler(HotFragment fragment) {
             this.fragmentRef = new WeakReference<>(fragment);
+        }
+
+        /**
+         * Queues one recovery; an earlier one that has not run yet is replaced.
+         */
+        void scheduleLoadingMoreRecovery() {
+            removeCallbacks(loadingMoreRecovery);
+            postDelayed(loadingMoreRecovery, LOADING_MORE_RECOVERY_DELAY_MS);
+        }
+
+        /**
+         * Drops a pending recovery, so it cannot reopen a gate that a newer request has closed.
+         */
+        void cancelLoadingMoreRecovery() {
+            removeCallbacks(loadingMoreRecovery);
         }
 
         @Override
@@ -237,25 +270,13 @@
                     fragment.setRefreshing(false);
                     fragment.showLoadingError();
                     break;
-                // The footer flag is cleared one second later on a single background thread, which
-                // keeps the scroll listener from firing a new page request right away; shutdown
-                // lets the queued task still run.
+                // The footer flag is cleared one second later on the main thread, which keeps the
+                // scroll listener from firing a new page request right away; the recovery is
+                // dropped if the gate is reopened or closed again before it runs.
                 case 10100002:
                     fragment.setRefreshing(false);
 
-                    ExecutorService threadPool = Executors.newSingleThreadExecutor();
-                    threadPool.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(1000);
-                                fragment.clearLoadingMore();
-                            } catch (InterruptedException e) {
-                                Logger.error(e, "Recover from interruptHotNextPage failed.");
-                            }
-                        }
-                    });
-                    threadPool.shutdown();
+                    scheduleLoadingMoreRecovery();
 
                     // Toasts with the same key are throttled together, so repeated interruptions
                     // do not stack toasts.
@@ -794,6 +815,9 @@
                 if (!attrBean.showFooter && attrBean.autoLoad &&
                         (visibleItemCount + pastVisibleItems >= totalItemCount)) {
 
+                    // A recovery left over from an interrupted request must not reopen the gate
+                    // while this request is in flight.
+                    uiHandler.cancelLoadingMoreRecovery();
                     attrBean.showFooter = true;
 
                     TerminalSession client =
@@ -1043,9 +1067,12 @@
     }
 
     /**
-     * Reopens the scroll listener's gate for the next page request.
+     * Reopens the scroll listener's gate for the next page request. Any pending recovery from an
+     * interrupted request is dropped, since the gate is already open and a later request must not
+     * be reopened by it.
      */
     public final void clearLoadingMore() {
+        uiHandler.cancelLoadingMoreRecovery();
         attrBean.showFooter = false;
     }
 
